Once a strip and a pager are tied together, the calling screen cannot find out which page is showing or when it changes. The constructor takes over the strip's select listener, so any listener a screen had set on the tab strip is dropped. A screen that wants to react to a tab tap must reach into the ViewPager itself. It should be possible to register a single callback that reports the previous page and the new page, however the change happened: a tab tap, a swipe or a programmatic jump. The screen should also be able to ask for the current page.

Today the class wires two listeners and keeps both for itself. The strip's OnItemSelectedListener is replaced by a lambda that moves the pager without animation. The pager gets a SimpleOnPageChangeListener that forwards scroll offsets to the strip and, in onPageSelected, selects the matching tab. The comment on the strip listener already admits that anything set there before is replaced. A screen that builds an IndicatorViewPager therefore has no supported way to hear that the page changed. Its only option is to add a second listener on the ViewPager it passed in, which means knowing how the binding works inside.

The screens using this class probably need that information. The outpatient detail screen drives the helper with setCurrentItem(newIndex, false) and probably keeps its own idea of the current index. The home screen jumps to page 1 right after setAdapter. Neither can ask the helper which page is showing, and neither gets told when a tap or a swipe moves it elsewhere.

I want one callback that fires once per real page change, with the previous page and the new page. The natural place to fire it is onPageSelected in the listener the constructor already adds, because every route to a new page goes through it. A tab tap calls viewPager.setCurrentItem(select, false). A swipe settles on a page. Our own setCurrentItem calls viewPager.setCurrentItem(item, anim). In every case the pager reports onPageSelected when the page actually changes, and the comment on setCurrentItem relies on exactly that.

I considered firing from the strip's select lambda as well, but that would report a tap twice: once from the strip and once when the pager follows it. It would also miss swipes entirely. Letting callers set their own listener on the strip again would undo the wiring the constructor depends on. One pager-driven callback avoids both problems.

The pager tells us only the new position, and the strip is called here only through setCurrentItem, onPageScrolled, setAdapter and setOnItemSelectListener. I don't want to rely on a getter on Indicator that this class never uses. So the helper keeps the last selected page itself, in a private int lastSelectedItem. In onPageSelected I first sync the strip as before, then store the old value as preItem, record the new position, and call the listener if one is set. The strip is updated before the callback, so a listener that looks at the strip sees it already on the new tab.

lastSelectedItem must start from the right page. In setAdapter, after the pager has its adapter and the strip has been synced to viewPager.getCurrentItem(), I set lastSelectedItem to that same value. The starting page itself is not reported. It was not a change, and reporting it would give the listener a made-up previous page. Instead it becomes the preItem of the first real change. I'll note that in the doc comment of setAdapter, so nobody expects a call on setup.

A worked example, assuming a fresh pager starts at page 0, which it probably does. In the home screen pattern, setAdapter leaves lastSelectedItem at 0, and setCurrentItem(1, false) then makes the pager report onPageSelected(1). The listener, if registered, receives (0, 1). Under the present code the same sequence tells the screen nothing. If the user then taps tab 2, the lambda calls viewPager.setCurrentItem(2, false) and onPageSelected(2) fires, so the listener gets (1, 2). Calling setCurrentItem(2, false) again afterwards gives no call, because the pager raises nothing for an unchanged page. The strip is still set directly, as before.

To make the feature usable I add setOnIndicatorPageChangeListener, with a matching getter, and a getCurrentItem that returns viewPager.getCurrentItem(). The pager is the side that owns the page, so I read it there and not from the tracked field. Passing null to the setter removes the listener. onPageSelected checks for null, so a helper without a listener behaves exactly as it does now. The listener type is a small public nested interface, OnIndicatorPageChangeListener, with one method onIndicatorPageChange(int preItem, int currentItem). It lives at the end of the class, next to the adapter type, and with its one method callers can write it as a lambda.

The constructor comment has to change. It still replaces any strip listener, but it should now point callers at the new callback rather than leave them stuck. The header comment at the top of the file describes the two-way relay, so it gains a sentence about the callback too. The rest of the wiring stays as it is. The tap still moves the pager without animation, scroll offsets are still forwarded, and setAdapter still gives the pager its adapter before the strip.

There is one edge case. If notifyDataSetChanged shrinks the count below the current page, the pager probably clamps its item and reports that through onPageSelected. The listener would then receive the old page as preItem and the clamped page as currentItem, which is the truth. I leave it to the pager rather than adding logic of my own. Registering the listener before or after setAdapter both work, since the tracked value is updated on every selection whether or not anyone is listening.

A test should check these things. After setAdapter there is no call. A tab selection on the strip produces exactly one call with the right pair. A swipe-driven onPageSelected produces the same. setCurrentItem to the page already showing produces none. Clearing the listener with null stops the calls. getCurrentItem should match the pager after each step.

@@ -2,7 +2,8 @@
  * Keeps a tab strip and a ViewPager on the same page in both directions. A tap on a tab moves the
  * pager without animation, while pager scrolls and page changes are relayed to the strip. One
  * IndicatorFragmentPagerAdapter subclass supplies both sides from a single getCount, so tab and
- * page counts agree.
+ * page counts agree. Because the strip's own select listener is taken over, callers hear about page
+ * changes through OnIndicatorPageChangeListener instead.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.widget.view.indicator;
 
@@ -22,12 +23,16 @@
 
     protected Indicator indicatorView;
     protected ViewPager viewPager;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    // The page last reported as selected; it is handed to the listener as the previous page.
+    private int lastSelectedItem;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
         this.viewPager = viewPager;
-        // This replaces any OnItemSelectedListener set on the strip before. The strip has already
-        // selected the tapped tab itself, and the pager's onPageSelected then selects it again.
+        // This replaces any OnItemSelectedListener set on the strip before, so a caller that wants to
+        // hear about tab taps registers an OnIndicatorPageChangeListener here instead. The strip has
+        // already selected the tapped tab itself, and the pager's onPageSelected then selects it again.
         indicator.setOnItemSelectListener((selectItemView, select, preSelect) -> viewPager.setCurrentItem(select, false));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -38,27 +43,54 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position, true);
+                // Every change ends up here, whether it came from a tab tap, a swipe or
+                // setCurrentItem, so the listener is told once per change.
+                int preItem = lastSelectedItem;
+                lastSelectedItem = position;
+                if (onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                }
             }
         });
     }
 
     /**
      * The pager gets its adapter first, so the strip can be synced to the page the pager settled
-     * on.
+     * on. That starting page is not reported to the listener; it becomes the previous page of the
+     * first change.
      */
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicatorView.setAdapter(adapter.getIndicatorAdapter());
         indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
+        lastSelectedItem = viewPager.getCurrentItem();
     }
 
     /**
      * The strip is also set directly, because the pager reports onPageSelected only when the page
-     * actually changes.
+     * actually changes. For the same reason the listener is told only when the page changes.
      */
     public void setCurrentItem(int item, boolean anim) {
         viewPager.setCurrentItem(item, anim);
         indicatorView.setCurrentItem(item, anim);
+    }
+
+    /**
+     * The page the pager is showing now.
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the one listener told about page changes; null removes it.
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return onIndicatorPageChangeListener;
     }
 
     /**
@@ -120,4 +152,17 @@
             getPagerAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Told once per page change, whether it came from a tab tap, a swipe or setCurrentItem. The
+     * strip is already on the new tab when this is called.
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * @param preItem     the page selected before, or the page the pager started on after
+         *                    setAdapter
+         * @param currentItem the page now selected
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
+    }
 }
